The community, decimal and item orderings in this comparator are harder to read than the rules they apply. The community ordering writes the same first-character test out twice and then runs a four-outcome decision through a mutable result. The decimal and item orderings each spell out for themselves that a missing value counts as equal. Please simplify these three so that each rule is stated once and every branch reads directly. Every comparison must keep returning what it returns today, including for null values and for communities with an empty or null pinyin, because existing sorts depend on it.

The comparator holds several orderings in one method, and three of them share a shape: declare an int called result at 0, maybe overwrite it, then return it. The rules themselves are short, but the reader has to follow that variable through each branch to find them. In the community branch it is declared before the null check, may be overwritten inside a try, and is read again after an empty catch.

The community branch carries most of the weight. It builds l1 and r1 with two expressions that differ only in the model they read: take the full pinyin, cut out the first character, ask the pattern whether it matches. It then goes through an if chain whose first arm sets result to 0 when both match, although result is already 0 at that point. The case where neither matches has no arm and falls through to the same 0. So there are really only two situations, flags equal or flags different, and the code spreads them over three arms and a fall-through.

The other repetition is the treatment of missing values. The decimal branch compares only when both sides are non-null and otherwise leaves 0. The item branch returns 0 when either item is null or either pinyin is null, and otherwise calls compareTo on the two strings. Once the items themselves are known to exist, these are the same rule applied to two Comparable types.

I want two small private helpers. One answers whether a community model's pinyin starts with a character the pattern matches. The other compares two values of the same Comparable type and returns 0 if either is null. The branches then return directly and the result variable goes away in all three. For the communities, the decision becomes: if the flags differ, return 1 when the left one is set and -1 when it is not; otherwise fall to the 0 at the end.

I considered splitting the comparator into one class per ordering, which would get rid of the switch altogether. That is a larger change and touches how instances are built, while the shared constants are already in use elsewhere: the community and item ones are passed to Collections.sort, and the decimal one is held as a Comparator of BigDecimal. Keeping the switch and cleaning up inside it removes the repetition without disturbing any of that. I also considered Boolean.compare for the two flags, but it only arrived on Android with API 19, and I would have to check the minimum level first. A plain inequality test is just as short and raises no such question.

The exception path needs care. An empty pinyin makes substring(0, 1) throw, and a null pinyin throws on the call itself; today both are swallowed by the empty catch and the comparison gives 0. The first-character helper must therefore not catch anything, and both calls to it must stay inside the existing try. An exception from either side then still skips the decision and reaches the final 0. The comment above the try speaks of result changing, so it has to be reworded, and the helper should carry a remark that it can throw.

Some values confirm the equivalence. Take a left community whose first character matches and a right one whose does not: today the second arm sets 1, and under the new form the flags differ, l1 is true, and 1 is returned. Swap them and both forms give -1. For decimals, 2.5 against 10 gives -1 before and after, and null against 10 gives 0 before and after. For items, "Bei" against "an" is negative both ways, since the string comparison is still case-sensitive and upper-case B precedes lower-case a.

One small difference sits in the item branch. At present each pinyin is fetched once for the null check and again for the comparison, and the right one is not fetched at all when the left one is null. With the helper, each is fetched exactly once whenever both items exist. The getter is probably a plain accessor, so no result should depend on this, though it is worth a quick look. The null check on the items themselves has to stay in the branch, because the getters are called on them before the helper runs.

Treating null as equal to everything is not a consistent ordering when nulls are mixed with real values, since two different numbers can both equal a null between them. That is true today and I am leaving it alone: correcting it would change the order of existing lists, which is outside a simplification. Stating the rule in one commented helper at least makes it easy to find. The Pattern import also loses its only use once the local variable goes, so it should go as well.

Tests should pin the return values rather than the structure. For communities that means the four combinations of matching and non-matching, plus an empty pinyin, a null pinyin and a null model on each side, all three of which give 0. For decimals it means smaller, larger, 1.0 against 1.00 giving 0, and a null on each side. For items it means a null item, a null pinyin on each side, and a pair differing in case.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Comparator;
-import java.util.regex.Pattern;
 
 public final class SortComparator implements Comparator {
 
@@ -39,53 +38,39 @@
 
                 // Two models that both match, or that both fail to match, yield 0, so this branch
                 // puts no order inside either group.
-                int result = 0;
                 if (null == l || null == r) {
-                    return result;
+                    return 0;
                 }
 
-                // An empty or null pinyin makes this block throw before result changes, and the
-                // empty catch then returns 0.
+                // An empty or null pinyin makes this block throw before it returns, and the empty
+                // catch then leads to the 0 below.
                 try {
-                    Pattern pattern = CommunityCache.NON_LETTER_PATTERN;
-                    boolean l1 = pattern.matcher(l.getFullPinyin().substring(0, 1)).matches();
-                    boolean r1 = pattern.matcher(r.getFullPinyin().substring(0, 1)).matches();
+                    boolean l1 = startsWithNonLetter(l);
+                    boolean r1 = startsWithNonLetter(r);
 
-                    if (l1 && r1) {
-                        result = 0;
-                    } else if (l1) {
-                        //如果 l是# ，则l大，返回1
-                        result = 1;
-                    } else if (r1) {
-                        //否则l不是#，r一定是#，则l小，返回-1
-                        result = -1;
+                    if (l1 != r1) {
+                        //只有一方是#：l是#，则l大，返回1；r是#，则l小，返回-1
+                        return l1 ? 1 : -1;
                     }
                 } catch (Exception e) {}
-                return result;
+                return 0;
             }
 
             case 1: {
                 BigDecimal l = (BigDecimal) lhs;
                 BigDecimal r = (BigDecimal) rhs;
-                int result = 0;
-                // A null on either side compares as equal to anything.
-                if (null != l && null != r) {
-                    result = l.compareTo(r);
-                }
-                return result;
+                return compareNullAsEqual(l, r);
             }
 
             case 2: {
                 FormMultiSelectListActivity.Item l = (FormMultiSelectListActivity.Item) lhs;
                 FormMultiSelectListActivity.Item r = (FormMultiSelectListActivity.Item) rhs;
-                int result = 0;
                 // Items without pinyin compare as equal; otherwise plain case-sensitive String
                 // order applies.
-                if (null == l || null == r || null == l.getPinYin() || null == r.getPinYin()) {
-                    return result;
+                if (null == l || null == r) {
+                    return 0;
                 }
-                result = l.getPinYin().compareTo(r.getPinYin());
-                return result;
+                return compareNullAsEqual(l.getPinYin(), r.getPinYin());
             }
 
             default: {
@@ -98,4 +83,18 @@
 
         }
     }
+
+    // Throws if the pinyin is empty or null, so callers must be ready to catch that.
+    private static boolean startsWithNonLetter(CommunityModel model) {
+        String first = model.getFullPinyin().substring(0, 1);
+        return CommunityCache.NON_LETTER_PATTERN.matcher(first).matches();
+    }
+
+    // A null on either side compares as equal to anything; otherwise natural order applies.
+    private static <T extends Comparable<T>> int compareNullAsEqual(T l, T r) {
+        if (null == l || null == r) {
+            return 0;
+        }
+        return l.compareTo(r);
+    }
 }
